A received buffer can hold several packets back to back, or end in the middle of one, but the net header only helps with a single packet whose extent the caller works out by hand. That arithmetic goes wrong for lengths above 32767, which come back negative, and the printed form only ever describes the first header in the buffer. We want the header to tell whether a whole packet is present at a given position, how many bytes it takes, and to print the header found there. Existing reading and printing must give the same results.

The header carries two short values, a length and a type, and ReadIn already accepts a position, so it can decode a header anywhere in a buffer. What it lacks is the next step. Once the two fields are filled, nothing here says how far the packet reaches, whether all of it has arrived, or where the following one begins. For data that comes off a stream, those are the questions a receiver has to answer before it can touch the body.

The length covers only what follows the header. The response for an apk update already relies on this: it compares head.sizeOf() + head.data_len with the buffer length. That is the right sum for a packet at the start of a buffer, but it is written out by the caller, and it has no place for a start position or for a buffer that is only partly filled. I want the rule to sit in the header and to be stated in the class comment, since the layout table alone does not say what the length counts.

The second weakness is the sign. The comment between the fields admits that values above 32767 read back as negative. A body of 40000 bytes is stored in data_len as -25536, so adding the header size of 4 gives -25532. Anyone who advances a position by that amount goes backwards instead of on to the next packet. Masking with 0xFFFF gives 40000, and the whole packet is then 40004 bytes, which is the distance a reader really has to move.

I leave data_len as a public signed short. Its type and value are used directly by other packets, which for instance join it into their printed strings, so widening the field would change what they see. A separate dataLength method that returns an int from 0 to 65535 gives the usable number without disturbing them. The type field needs nothing similar here, because no position is ever calculated from it.

For the total size I add packetLength, next to sizeOf, because it is simply that value plus the unsigned length. It describes the header currently held by the object, so it makes sense after ReadIn or after construction with a length. It reads the field each time it is called and stores nothing, so it also follows a later assignment to data_len, which a public field allows.

The presence check has to work before the header is trusted, so it cannot depend on the fields. hasPacket takes the buffer, a position and the end of the valid bytes, and looks at the length in the buffer itself. I considered having it fill data_len and data_type as well, which would save one decode, but then a false answer would leave the object half describing a packet that is not there. Keeping the question free of side effects costs one small extra read and makes it safe to ask at any time.

The end is a separate argument because the array length is the wrong limit for a receive buffer. Such a buffer is probably allocated once at a fixed size and filled by however many bytes a read returns, so stale bytes may sit behind the fresh ones. A caller whose array is completely valid can pass src.length. The end must not lie beyond the array; I state it as the position just behind the last valid byte and do not second-guess it.

Take 16 valid bytes holding a packet of length 6 at position 0 and one of length 2 at position 10, both of type 0x5000. At position 10 the room left after a header is 16 - 10 - 4, which is 2, and the length 2 fits, so the answer is true. With only 15 valid bytes the room is 1 and the answer is false. With 13 it is -1, and the method returns false before it reads anything, since even the header is incomplete.

A receiver can then loop while hasPacket holds, call ReadIn, and move on by packetLength. In the example the first step goes from 0 to 10 and the second from 10 to 16, where the room is -4 and the loop ends. A packet with length 0 still moves the position by 4, so the loop always advances. Wherever it stops, the position marks the first byte of the unfinished packet, which is what has to be kept until more data arrives.

Printing has the same blind spot. The present printf copies from offsets 0 and 2 whatever position the header was written at, so for the 16 byte example it gives "6,20480," and has no way to describe the second packet. I add an overload with a position, which gives "2,20480," at position 10, and let the one-argument form pass 0. The values stay signed in both, because existing callers return or embed this text and should keep getting the same characters.

ReadIn, printf and the new check would otherwise each repeat the same copy into a scratch array before byteToShort. I move that into one private shortAt. The scratch array keeps its 5 bytes, and the explicit zero in the third one can go because every call starts with a fresh array that is already zeroed. ReadIn still assigns the length before it reads the type, and a buffer that is too short still fails in the same System.arraycopy call, so its outcome is unchanged.

A test should pin the edges rather than only the middle: a packet that ends exactly at the valid end, one byte fewer, fewer than 4 bytes, and an empty body. It should include a length of 40000 to prove that dataLength and packetLength stay positive while data_len remains -25536. It should also check that hasPacket leaves both fields untouched, and that printf without a position matches printf at 0 for the same buffer.

@@ -3,6 +3,8 @@
 //////////////////////////////////////////////////////////////////////////////
 //! the protocol of net header
 /*! description:
+ *  data_len counts only the bytes behind the header, so a whole packet
+ *  takes sizeOf() + data_len bytes and the next one starts right after it.
  * 	--------------------------  
  *  | 	data_len	2bytes  | 
  * 	-------------------------- 
@@ -17,6 +19,7 @@
 	public short data_len;
 	/**
 	 * Both fields are signed shorts, so values above 32767 read back as negative.
+	 * Use dataLength() or packetLength() to calculate positions in a buffer.
 	 */
 	public short data_type;
 
@@ -30,6 +33,13 @@
 	public NetHeader (short len, short type) {
 		data_len  = len;
 		data_type = type;
+	}
+
+	/**
+	 * The length of the packet body as an unsigned value, 0 to 65535.
+	 */
+	public int dataLength() {
+		return data_len & 0xFFFF;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -57,15 +67,18 @@
 	 */
 	//////////////////////////////////////////////////////////////////////////////
 	public void ReadIn(byte[] src, int pos) {	
+		data_len = shortAt(src, pos + 0);
+		data_type = shortAt(src, pos + 2);
+	}
+
+	/*
+	 * Decodes the 2 bytes at pos in BaseProtocol byte order.
+	 */
+	private short shortAt(byte[] src, int pos) {
 		// Only t[0] and t[1] are read by byteToShort. The extra length is unused.
 		byte[] t = new byte[5];
-		System.arraycopy(src, pos + 0, t, 0, 2);
-		t[2] = 0;
-		data_len = byteToShort(t);
-		
-		System.arraycopy(src, pos + 2, t, 0, 2);
-		t[2] = 0;
-		data_type = byteToShort(t);
+		System.arraycopy(src, pos, t, 0, 2);
+		return byteToShort(t);
 	}
 		
 	/*
@@ -77,25 +90,37 @@
 		
 	}
 
+	/**
+	 * Tells whether a whole packet, header and body, is present at pos.
+	 * end is the position just behind the last valid byte of src.
+	 * The fields of this header are not changed. To walk a buffer, call ReadIn
+	 * while this returns true and move pos on by packetLength() each time.
+	 */
+	public boolean hasPacket(byte[] src, int pos, int end) {
+		int left = end - pos - sizeOf();
+		if (left < 0) {
+			// Not even the header is complete.
+			return false;
+		}
+		return (shortAt(src, pos) & 0xFFFF) <= left;
+	}
+
 	/*(non-Javadoc)
 	 * @see com.selnolix.MultiScreen.protocol.BaseProtocol#printf(byte[])
 	 */
 	@Override
 	public String printf(byte[] src) {
-		String str_t = "";
+		// This always prints the header at the start of src.
+		return printf(src, 0);
+	}
+
+	/**
+	 * Prints the header found at pos, with both values signed like the fields.
+	 */
+	public String printf(byte[] src, int pos) {
 		String str = "";
-		byte[] t = new byte[5];
-		// This always reads offsets 0 and 2, whatever pos was used in Format.
-		System.arraycopy(src, 0, t, 0, 2);
-		t[2] = 0;
-		str_t = Short.toString(byteToShort(t)) + ",";
-		str += str_t;
-		
-		System.arraycopy(src, 2, t, 0, 2);
-		t[2] = 0;
-		str_t = Short.toString(byteToShort(t)) + ",";
-		str += str_t;
-		
+		str += Short.toString(shortAt(src, pos + 0)) + ",";
+		str += Short.toString(shortAt(src, pos + 2)) + ",";
 		return str;
 	}
 
@@ -109,4 +134,11 @@
 		// value.
 		return 4;
 	}
+
+	/**
+	 * The number of bytes the whole packet takes, header and body together.
+	 */
+	public int packetLength() {
+		return sizeOf() + dataLength();
+	}
 }
